The cart shown in the app drifts from what the server has accepted. Adding a product to a loaded cart that has no item list leaves it missing, and adding one already in the cart lists it twice. Saved comments and seal changes never reach cart observers, and any cart edit made before a cart is loaded publishes an empty cart. The app-wide cart also misses the cart set from an order. Every successful cart edit should show up once, in every place that exposes the cart, loading the cart for a current user when none is held.

The cart lives in several places at once: `_cart`, `_cartItems`, the `length` on `App.activeUserOrder`, and `App.cart`. `updateCartData` keeps the first three together, while `App.cart` is assigned separately just before the call in `getCartDetail`, `getFullCurrentUser` and `setupFullCurrentUser`. `setCurrentOrderData` skips that assignment, and its comment says so. After it runs, `cart` and `App.cart` are different objects, and later edits change only the one behind the LiveData.

The helpers that apply a single edit have their own gaps. `addCartItem` takes `cartItems.value?.toMutableList()`, adds the product through a safe call, and writes the result back to `details`. When the cart exists but its `details` is null, the whole chain yields null, so the product is dropped even though the server has accepted it. A cart whose details are null is a plausible shape for an empty cart, which makes the first product of an order the likely victim.

Take a loaded cart with null `details` and a product with uuid "p1" whose `acceptTerms` is null after the response. Today `cartItems` is null, the add does nothing, `details` is written back as null, and the length becomes 0. With the new lines the null list counts as an empty one, the product is appended, `cartItems` holds "p1" and the length becomes 1.

The opposite problem appears when the product is already there. `addCartItem` always appends, without looking at the uuid, although `deleteCartItem` and `updateCartItemQuantity` both identify an entry by it. With entries "a" and "b", adding "b" again produces "a", "b", "b" and a length of 3. I want the added product to take the place of the existing "b", which leaves two entries and a length of 2, in the same order as before.

Comments and seals fail differently. `commentProduct` and `editProductSeals` copy the server's `orderDetail` onto the caller's product and then call the callback, with no cart update in between. If that product is the same object as the cart entry, the data changes silently and observers are not told. If it is another instance with the same uuid, the cart entry keeps the old comment or seals until something reloads the cart.

One fix would be to call `getCartDetail` after every successful edit. It would repair every case, but at the price of a second request per edit, and the cart would lag behind the callback. The existing helpers already apply the server's answer locally, so I keep that approach and make it complete. Only when no cart is held do I fall back to a request, because then there is no list to apply the answer to.

The core is a private function, `editCartItems`, that copies the current entries, lets the caller change the copy, writes it to `details` and passes the cart to `updateCartData`. The add, delete, replace and quantity helpers become short descriptions of what changes in the list. The rule for a null list and the rule for a missing cart then exist once, instead of being slightly different in each helper.

For comments and seals I put the caller's product into the cart at the position of the entry with the same uuid. `addProduct` already stores the caller's own object in the list, so this follows an existing convention, and it carries the seals as well as the order detail without listing fields one by one. Quantity changes still copy only `orderDetail` into the existing entry, because there the object comes from the server and may probably hold less than the full product.

Replacing an entry needs one condition. Both methods assign `data?.orderDetail`, so a successful answer without data leaves the product with a null order detail. Putting that product into the cart would damage an entry that was fine, so the replacement happens only when `orderDetail` is present. If the uuid is not in the cart, for example because the item was deleted while the comment was being saved, nothing is inserted and the deleted item does not come back.

Null uuids also deserve care. Today `updateCartItemQuantity` compares `product?.uuid` with each entry, so a null answer would match the first entry that has no uuid and clear its order detail. The shared lookup returns -1 when the product or its uuid is null, so such an answer touches nothing. An added product without a uuid is appended, since there is no way to say which entry it repeats. Deletion keeps its present comparison and still removes every entry with the same uuid.

With no cart loaded, the present helpers send null through `updateCartData`, so observers receive null and the length becomes 0. The new code requests the cart instead, because the server already holds the change. `MainActivity` and `MainFragment` already call `getCartDetail()` without a callback, so this is a normal way to use it. The edit's own callback still runs at once, which means the cart can arrive slightly after it. I make the request only when a user is set: an answer that arrives after logout should not load a cart again, and logout probably clears the user, which is worth checking.

Moving the `App.cart` assignment into `updateCartData` makes the separate assignments in the three loading paths redundant, so they go. The object stored is the same one as before in each of them. The visible difference is in `setCurrentOrderData`, where `App.cart` now receives the converted cart too. Code that reads `App.cart` after an order is set probably wants that cart, but its readers should be checked for any that rely on the older one.

Public signatures stay as they are, and so do the values handed to callbacks. `CartItemView` calls `alterProductQuantity` and `deleteProduct` with callbacks, and both still lead to the same helpers. What is new for observers is an extra emission after a comment or a seal edit, before the callback runs. An observer that itself saves a comment or seals on each emission would loop, which I consider unlikely but would look for. For seals I update the cart after `processing` is set back to false, so observers never receive a product that still looks busy.

Tests should fix the list and the length together. Useful cases are an add to a cart with null details, an add of a uuid already present with its position kept, and a comment saved through a second instance of a cart product. Others are an answer without order detail, a comment that arrives after its item is deleted, and an edit with no cart, once with a user and once without. One more should check that `App.cart` and `cart.value` are the same object after `setCurrentOrderData`. The add that leaves `acceptTerms` set must still leave the cart alone.

@@ -354,7 +354,6 @@
                 fullUserData?.let {
                     user.value = it
                     _sideMenu.value = it.sideMenu
-                    App.cart = it.cart
                     updateCartData(it.cart)
                     instaAwardData.value = it.instaAwardData
                     setupActiveOrder(it.activeOrder)
@@ -454,13 +453,12 @@
     }
 
     /**
-     * The fetched cart goes into App.cart and then through updateCartData, so LiveData observers
-     * and App readers see the same object.
+     * The fetched cart goes through updateCartData, so LiveData observers and App readers see the
+     * same object.
      */
     fun getCartDetail(callback: ApiResponse<Cart2, ErrorResponse>? = null) {
         cartRepository.getCartDetail(object : ApiResponse<Cart2, ErrorResponse> {
             override fun onSuccess(data: Cart2?) {
-                App.cart = data
                 updateCartData(data)
                 callback?.onSuccess(data)
             }
@@ -496,7 +494,8 @@
                 // Tracking
                 AlgoliaAnalytics.getInstance().onAddToCart(userId, product)
                 TrackerAnalytics.getInstance().tracker.onAddToCart(product)
-                // Appended to the local cart only when the response left acceptTerms null.
+                // Put into the local cart only when the response left acceptTerms null; an entry
+                // with the same uuid is replaced instead of being listed twice.
                 addCartItem(product)
                 callback?.onSuccess(product)
             }
@@ -583,13 +582,14 @@
     }
 
     /**
-     * Only orderDetail is copied back onto the product; the cart LiveData is not emitted again, so
-     * cart observers see the change only on the next cart update.
+     * Only orderDetail is copied back onto the product, which then takes the place of the cart
+     * entry with the same uuid, so a loaded cart shows the comment before the callback runs.
      */
     fun commentProduct(product: Product2, comment: String?, callback: ApiResponse<Product2, ErrorResponse>? = null) {
         cartRepository.commentProduct(product, comment, object : ApiResponse<Product2, ErrorResponse> {
             override fun onSuccess(data: Product2?) {
                 product.orderDetail = data?.orderDetail
+                replaceCartItem(product)
                 callback?.onSuccess(product)
             }
 
@@ -601,8 +601,8 @@
 
     /**
      * The request body always has a "seals" key, even when seals is null, but "uuid" is added only
-     * when the product has one. As with commentProduct, the cart LiveData is not emitted again
-     * here.
+     * when the product has one. As with commentProduct, the updated product takes the place of its
+     * cart entry, which carries both the seals and the order detail to cart observers.
      */
     fun editProductSeals(product: Product2, callback: ApiResponse<Product2, ErrorResponse>? = null) {
         product.processing = true
@@ -614,6 +614,8 @@
                 refreshUserSeals(product)
                 product.orderDetail = data?.orderDetail
                 product.processing = false
+                // Runs after processing is cleared, so observers never receive a busy product.
+                replaceCartItem(product)
                 callback?.onSuccess(product)
             }
 
@@ -728,7 +730,12 @@
 
     /* ------------------------- CART HELPERS ------------------------ */
 
+    /**
+     * Single entry point for a new cart state: App.cart, cart, cartItems and the active order
+     * length all change here, so App readers and LiveData observers work on the same cart.
+     */
     private fun updateCartData(data: Cart2?) {
+        App.cart = data
         // cartItems takes the cart's own details list, so a null cart or null details leaves
         // cartItems null.
         _cart.value = data
@@ -739,39 +746,82 @@
     }
 
     /**
-     * Copies the current list, appends the product and writes the copy back as the cart's details.
-     * With no cart loaded, updateCartData receives null and cartItems ends up null.
+     * Applies one accepted edit to the loaded cart and publishes the result. The edit works on a
+     * copy of the current entries, and a cart whose details are null counts as an empty one. With
+     * no cart loaded there is no list to edit, so the cart is requested from the server, which
+     * already holds the change.
+     */
+    private fun editCartItems(edit: (MutableList<Product2>) -> Unit) {
+        val cart = _cart.value
+        if (cart == null) {
+            // Without a user, as after logout, a late answer must not load a cart again.
+            if (user.value != null) getCartDetail()
+            return
+        }
+        val cartItems = cart.details.orEmpty().toMutableList()
+        edit(cartItems)
+        cart.details = cartItems
+        updateCartData(cart)
+    }
+
+    /**
+     * Position of the entry with the product's uuid, or -1 when there is none. A null product or a
+     * product without uuid matches nothing, not even an entry that has no uuid either.
+     */
+    private fun findCartItemIndex(cartItems: List<Product2>, product: Product2?): Int {
+        val uuid = product?.uuid ?: return -1
+        return cartItems.indexOfFirst { it.uuid == uuid }
+    }
+
+    /**
+     * Appends the product, or puts it in the place of the entry with the same uuid. Example:
+     * adding b to a, b gives a, b and not a, b, b.
      */
     private fun addCartItem(product: Product2) {
         if (product.acceptTerms == null) {
-            val cart = _cart.value
-            val cartItems = cartItems.value?.toMutableList()
-            cartItems?.add(product)
-            cart?.details = cartItems
-            updateCartData(cart)
+            editCartItems { cartItems ->
+                val index = findCartItemIndex(cartItems, product)
+                if (index >= 0) {
+                    cartItems[index] = product
+                } else {
+                    cartItems.add(product)
+                }
+            }
         }
     }
 
     private fun deleteCartItem(product: Product2) {
-        val cart = _cart.value
         // Every entry with the same uuid is removed. Example: items with uuids a, b, c and a
         // product with uuid b leave a and c.
-        val cartItems = cartItems.value?.filter { it.uuid != product.uuid }
-        cart?.details = cartItems as MutableList<Product2>?
-        updateCartData(cart)
-    }
-
-    /**
-     * Changes the matching entry in place, then reassigns details and runs updateCartData so
-     * observers receive the change. If no entry matches, the unchanged list is emitted again.
+        editCartItems { cartItems ->
+            cartItems.removeAll { it.uuid == product.uuid }
+        }
+    }
+
+    /**
+     * Puts the edited product in the place of its cart entry. A product that is no longer in the
+     * cart is not inserted again, and one left without order detail does not overwrite its entry.
+     */
+    private fun replaceCartItem(product: Product2) {
+        editCartItems { cartItems ->
+            val index = findCartItemIndex(cartItems, product)
+            if (index >= 0 && product.orderDetail != null) {
+                cartItems[index] = product
+            }
+        }
+    }
+
+    /**
+     * Copies only orderDetail into the matching entry, because the product here is the server's
+     * object and not the one on screen. If no entry matches, the unchanged list is emitted again.
      */
     private fun updateCartItemQuantity(product: Product2?) {
-        val cart = _cart.value
-        val details = cart?.details
-        val cartItem = details?.firstOrNull { product?.uuid == it.uuid }
-        cartItem?.orderDetail = product?.orderDetail
-        cart?.details = details
-        updateCartData(cart)
+        editCartItems { cartItems ->
+            val index = findCartItemIndex(cartItems, product)
+            if (index >= 0) {
+                cartItems[index].orderDetail = product?.orderDetail
+            }
+        }
     }
 
     /* ------------------------- ALGOLIA ------------------------ */
@@ -945,7 +995,6 @@
                 val productsMapType = object : TypeToken<Map<String, Product2>>() {}.type
                 collectableProductsMap = gson.fromJson(productsMapJson, productsMapType)
                 updateAllProductsShoppingLists(shoppingListProductsObj)
-                App.cart = cartObj
                 updateCartData(cartObj)
                 instaAwardData.value = instaProductDataResponseObj
                 setupActiveOrder(activeUserOrderObj)
@@ -967,7 +1016,7 @@
 
     fun setCurrentOrderData(cart: Cart) {
         // Converts the Cart into a Cart2 through its JSON form and sends it through
-        // updateCartData; unlike getCartDetail, this does not touch App.cart.
+        // updateCartData, so App.cart receives the converted cart as well.
         val orderJsonString = cart.toJson()
         updateCartData(Gson().fromJson(orderJsonString, Cart2::class.java))
     }
